A detail page opened with the "play" action should start that play once, while the user is on the page. Today it can misfire in two ways. If the asset finishes loading while the page is paused, the play starts over whatever the user has moved to. And if the system recreates the page after the play has started, the same request is honoured again, so someone returning from the player can be sent straight back into it. Hold the play until the page is in front, and let a request already used stay used across recreation.

The play request reaches the page as an action id in its arguments. onCreate copies it into actionId, and when the asset loads, the success branch compares it with "play", sets it to null and calls playVideo. Two assumptions sit in that short stretch: that a successful response means the user is looking at the page, and that setting a field to null is enough to remember that the request has been used. Neither holds over the fragment's whole life.

The first fails because the success branch does not ask whether the page is resumed. A fragment stays added when its activity is merely paused or stopped, for instance after the user presses Home during a slow load. The response then arrives, the comparison succeeds and playVideo runs behind whatever is in front. Depending on the platform version, the player either appears over another app or has its launch refused. In the refused case the request is lost too, because actionId is already null when the user comes back.

The second fails because the field lives only as long as the instance. Arguments are kept by the fragment manager and handed to the recreated fragment unchanged, and onCreate reads ARG_ACTION_ID from them without looking at savedInstanceState. The existing comment says the play runs at most once per fragment, which is true of one object but not of the page as the user knows it. After a recreation the new object starts with "play" again, loads the asset again and plays again.

Take a page opened with the action "play", whose player has started, and whose activity is then destroyed while in the background. Under the present lines, onCreate sets actionId to "play" on the way back, the load succeeds and playVideo is called a second time. With the new behaviour, the saved state carries false for the request, onCreate takes that value instead of the argument, and the page simply shows its details. If the recreation happens before the first load has finished, the saved value is true and the play still happens, once.

Now take the same page with the user on the home screen when the response arrives. Today playVideo runs at once. In the new version the success branch stores the model and binds it as before, finds isResumed() false and leaves the request standing. When the user returns, onResume clears mplayerState, sees both a request and a loaded model, and starts the play. In the ordinary case, with the page in front throughout, the first onResume finds no model yet and does nothing, and the response starts the play as it does now.

I replace the string field with a boolean, playRequested, because the only thing the fragment ever asks of actionId is whether it equals "play" regardless of case. Settling that in onCreate keeps the comparison in one place and makes the saved value plain. Any other action id, and a null one, still means no automatic play. Several callers pass whatever getActionId() returns, and HomeListingFragment passes a video path, so that tolerance has to stay.

Removing the action from the arguments once it is used would also survive recreation, and it is shorter. I prefer saved instance state because the arguments describe how the page was opened, while a used request is something that happened afterwards. For the paused case, dropping the request would be simpler than deferring it, but the user did ask for the asset to play, and coming back to a page that sits idle would look like a fault. Deferring needs only the one check in the callback and one call from onResume.

Order matters in two places. In onResume the shared mplayerState flag has to be cleared before the pending play is tried, since playVideo probably declines to start while that flag is set; and clearing it afterwards would wipe out the flag the new play has just set. The request also has to be marked as used before playVideo is called, as it is today. If playVideo sends the user to sign in instead, a request left standing would be tried again on every return to the page, and someone who backs out of signing in could never settle on it.

The callback checks isResumed(), while onResume calls the shared helper directly. That way the helper does not depend on exactly when the support library changes its own resumed state around onResume. The helper does check that the model is present, because onResume normally runs well before the response. The factories keep their signatures, but the comment promising play as soon as the asset is loaded is no longer accurate, so it has to mention that the page must be in front.

Tests should pin down four cases: a response while resumed plays once; a response while paused plays nothing until the next resume, then once; recreation after the play does not play again; and recreation before the load still plays. A further check with an action id other than "play" should show no automatic play in any of those situations. Resuming a second time after the play has been used must also leave the page alone, since onResume now has a part in starting it.

@@ -63,6 +63,12 @@
     private static final String ARG_TAB = "ARG_TAB";
 
     /**
+     * Saved-state key for playRequested. The arguments keep the action id for good, so only the
+     * saved state can tell a recreated page that its play has already been started.
+     */
+    private static final String STATE_PLAY_REQUESTED = "STATE_PLAY_REQUESTED";
+
+    /**
      * Set when a play starts, from here or from the episodes list, and cleared when the page shows
      * again, so a second tap meanwhile starts no second player.
      */
@@ -76,8 +82,12 @@
     private int titleType;
     private String title;
     private int playheadPosition;
-    private String actionId;
     private int startTab;
+    /**
+     * True while the page still owes the play it was opened for. It is cleared when that play is
+     * tried, and saved with the page, so the play is not repeated after a recreation.
+     */
+    private boolean playRequested;
     /**
      * Held on the fragment, not the view, so it outlives a view rebuilt from the back stack. It is
      * set only from a response whose first item was found, so getItems().get(0) is safe wherever
@@ -124,7 +134,8 @@
     }
 
     /**
-     * actionId "play" starts playing as soon as the asset is loaded.
+     * actionId "play" starts playing once, as soon as the asset is loaded and the page is in
+     * front.
      */
     public static DetailListFragment newInstanceWithContentId(FRAGMENT_TYPES fragmentType, String contentId, int titleType, String actionId) {
         return create(contentId, String.valueOf(titleType), null, 0, actionId);
@@ -208,7 +219,12 @@
         titleType = titleTypeOf(args.getString(ARG_TITLE_TYPE));
         title = args.getString(ARG_TITLE);
         playheadPosition = args.getInt(ARG_PLAYHEAD);
-        actionId = args.getString(ARG_ACTION_ID);
+        // A recreated page gets the same arguments again, so what was saved wins over them.
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED);
+        } else {
+            playRequested = "play".equalsIgnoreCase(args.getString(ARG_ACTION_ID));
+        }
         startTab = args.getInt(ARG_TAB);
         // The passed title, which is null for most factories, serves as the page title until
         // bindDetails replaces it.
@@ -262,6 +278,28 @@
     public void onResume() {
         super.onResume();
         mplayerState = false;
+        // Comes after the flag is cleared, because playVideo does nothing while it is set. This
+        // catches up on a play whose asset was loaded while the page was paused.
+        playIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    /**
+     * Starts the play the page was opened for, if it is still owed and the asset is loaded. Call
+     * it only while the page is in front.
+     */
+    private void playIfRequested() {
+        if (playRequested && detailResponseModel != null) {
+            // Cleared first, so a play that ends at the login screen is not tried again on every
+            // return to the page.
+            playRequested = false;
+            playVideo();
+        }
     }
 
     /**
@@ -294,11 +332,10 @@
                         && !body.getItems().isEmpty() && body.getItems().get(0).isFound()) {
                     detailResponseModel = body;
                     bindDetails();
-                    // The auto-play request is cleared before playVideo, so it runs at most once
-                    // per fragment even if the details load again.
-                    if ("play".equalsIgnoreCase(actionId)) {
-                        actionId = null;
-                        playVideo();
+                    // The page can still be added but paused, for example behind another app. The
+                    // play then waits for onResume instead of starting over what is in front.
+                    if (isResumed()) {
+                        playIfRequested();
                     }
                 } else {
                     showFetchFailed();
